Changing the prioritization weights of the weighted round robin provider while it is in use is unsafe. A consumer that takes an entry during the change can draw against one set of weights and pick by another, or by half-built sums. If the new weights differ in number from those the provider started with, higher priorities are never served, or taking an entry fails with an index error.

Each removal should work with one consistent set of weights. The priorities stay those from construction: a missing weight counts as zero, such a priority still being drained, and surplus weights are ignored.

The provider keeps its weights in two separate fields: the running sums in probabilities and their total in totalWeight. removeNext draws a number up to totalWeight and then compares it with probabilities[ii] queue by queue, reading the field again for the loop bound and for every comparison. Nothing ties these reads together, and neither field is volatile, so a consumer thread has no guarantee about when, or in which combination, it sees new values.

updateProbabilities makes this worse by the order in which it works. It assigns a fresh array to the field first and fills it afterwards, moving totalWeight along with every step. During that window the provider exposes an array of zeros or a partly accumulated one. As updateProbabilities is public and takes a plain array, I treat a change of weights during operation as a normal case; the property handling that triggers it probably runs on a different thread from the consumers.

A concrete case: the weights are {10, 20, 30}, so the sums are {10, 30, 60} and the total is 60. A consumer draws 45, which belongs to index 2. Before it starts comparing, the weights become {1, 2, 3} with sums {1, 3, 6}. Now 45 is above every sum, no queue qualifies, and the pass with magic 0 starts again at index 0. An entry that should come from the most heavily weighted priority comes from the lowest index instead. If the consumer reads the array while it still holds {0, 0, 0}, any draw ends the same way.

The second weakness needs no race at all. The constructor creates one queue per weight, and that number never changes afterwards, but removeNext loops up to probabilities.length. With three queues and an update to {1, 2}, the loop ends after index 1 and whatever waits at index 2 stays there until the weights change again. With an update to {1, 2, 3, 4}, the loop reaches index 3 and queuedMessages[3] throws an ArrayIndexOutOfBoundsException as soon as the first three queues yield nothing, which includes the quite ordinary situation of an idle, empty provider.

Both problems come from treating the weight array as if it always matched everything around it. I want one array that is complete when it becomes visible, is never modified afterwards and has exactly one sum per queue. The total needs no field of its own, because it is the last sum. updateProbabilities therefore builds the sums in a local array sized by queuedMessages.length and assigns it as its final step, and the field becomes volatile so that the filled contents are visible along with the reference. removeNext reads the field once and uses that array for the total, the loop bound and the comparisons.

Simply making both existing fields volatile is not enough, since a consumer could still read the total before an update and the sums after it. A common lock around the update and the removal would give consistency, but consumers that today meet only on individual priority queues would then wait for each other throughout the whole search. A small holder object for sums and total would work too, yet it adds a type only to carry a number the array already contains.

For a differing number of weights I also consider rejecting the call or resizing the queues. The method throws nothing of its own for such input today, and a new exception would surface in whatever code passes the weights on. Resizing means finding a home for entries of a vanished priority. Reading a missing weight as zero is milder: three queues with {1, 2} get the sums {1, 3, 3}. No draw begins at index 2, but a draw whose earlier queues are empty moves on to it, so its entries do get out. With {1, 2, 3, 4} the sums are {1, 3, 6} and the fourth weight has no queue to apply to.

An empty array gives {0, 0, 0}: the total is 0, the drawn number is 1, no sum reaches it, and the pass with magic 0 then tries all queues in index order. At present an empty array leaves the loop with nothing to visit. Should the provider itself be constructed without any weights, the sums array has length 0, so reading its last element needs a guard; the total is then 0, as it is now.

For weights that match in number, nothing changes in the selection: {1, 2, 3} still gives {1, 3, 6}, and a draw of 2 still begins at index 1. A removal already under way when the weights change finishes with the old ones, and the next call picks up the new ones. LimitedReceiverQueueProvider calls super.removeNext(), so it gains the same behaviour, and no signature changes.

Tests should pin down the cases that are deterministic. After an update with one weight fewer than at construction, an entry of the highest priority value must still be returned. After an update with one weight more, removing from an empty provider must return null. After an empty update, all entries must still come out. The race is hard to force reliably, so a stress test that alternates two weight sets while consumers drain can only support the argument; the actual assurance lies in the single read of a finished array.

@@ -23,12 +23,16 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	// ----- member section
-	private HashQueue<QueueEntry>[] queuedMessages;
-	/**
-	 * Running sums of the weights, ascending, with totalWeight equal to the last sum.
-	 */
-	private int[] probabilities;
-	private int totalWeight;
+	/**
+	 * One queue for each priority value. The number of queues is fixed at construction.
+	 */
+	private final HashQueue<QueueEntry>[] queuedMessages;
+	/**
+	 * Running sums of the weights, ascending, one for each priority queue. The last sum is the
+	 * total weight. The array is not modified once it is assigned here; new weights replace it
+	 * as a whole.
+	 */
+	private volatile int[] probabilities;
 	private long acquireTimeout = 60;
 	protected QueueProviderLimitation limitation;
 
@@ -45,7 +49,7 @@
 		int[] probabilities = DispatcherQueue.getPrioritizationWeights();
 		
 		// The priority value is the array index, so every priority value must be below the number
-		// of weights.
+		// of weights given here. Later updates of the weights do not change the number of queues.
 		queuedMessages = new HashQueue[probabilities.length];
 		for(int ii = 0; ii < probabilities.length; ii++)
 		{
@@ -207,20 +211,26 @@
 		
 		QueueEntry nextEntry = null;
 
+		// Read the sums only once: the draw and all comparisons below have to belong to the same
+		// weights, even if updateProbabilities replaces them in the meantime.
+		int[] sums = probabilities;
+		int totalWeight = sums.length > 0 ? sums[sums.length - 1] : 0;
+
 		// Draws a number from 1 to totalWeight. With weights {1, 2, 3} the sums are {1, 3, 6};
-		// a draw of 2 skips index 0 and begins at index 1, the first with sum 2 or more.
+		// a draw of 2 skips index 0 and begins at index 1, the first with sum 2 or more. If that
+		// finds nothing, a second pass with magic 0 tries every queue.
 		int magic = (int)(Math.random() * totalWeight) + 1;
 
 		threadloop:
 		while (nextEntry == null)
 		{
-			for (int ii = 0; ii < probabilities.length; ii++)
+			for (int ii = 0; ii < sums.length; ii++)
 			{
 				synchronized (queuedMessages[ii])
 				{
 					// Lower indices come first, so if the chosen queue is empty or blocked, a
 					// later queue that can take the entry is used.
-					if (magic <= probabilities[ii] && queuedMessages[ii].size() > 0)
+					if (magic <= sums[ii] && queuedMessages[ii].size() > 0)
 					{
 						// look for the first entry, that can be consumed and leave the other
 						// entries in the queue
@@ -311,21 +321,38 @@
 	}
 
 	/**
-	 * Stores the accumulated weights of the priorities and their total.
+	 * Stores the accumulated weights of the priorities. May be called while
+	 * other threads use the provider; a removal that is already running
+	 * finishes with the previous weights.
+	 * <p>
+	 * The number of priorities stays the one given at construction. A missing
+	 * weight counts as zero, so that priority is served only when the draw
+	 * finds nothing in the others before it. Surplus weights are ignored.
+	 *
+	 * @param probabilities the weights, indexed by priority value
 	 */
 	public void updateProbabilities(int[] probabilities)
 	{
 		String SIGNATURE = "propertyChanged(int[])";
 		if (TRACE.beLogged(200)) { TRACE.entering(SIGNATURE, new Object[]{probabilities});}
 		
-		this.probabilities = new int[probabilities.length];
-		
-		// Example: weights {1, 2, 3} give {1, 3, 6} and totalWeight 6.
-		for(int ii = 0, acc = 0; ii < probabilities.length; ii++)
-		{
-			this.probabilities[ii] = acc += probabilities[ii];
-			totalWeight = acc;
-		}
+		// Filled completely before it is assigned to the field, so removeNext sees either the
+		// previous sums or the new ones, never a mixture.
+		int[] sums = new int[queuedMessages.length];
+		int acc = 0;
+		
+		// Example with three queues: weights {1, 2, 3} give {1, 3, 6}, weights {1, 2} give
+		// {1, 3, 3} and weights {1, 2, 3, 4} give {1, 3, 6}.
+		for(int ii = 0; ii < sums.length; ii++)
+		{
+			if(ii < probabilities.length)
+			{
+				acc += probabilities[ii];
+			}
+			sums[ii] = acc;
+		}
+		
+		this.probabilities = sums;
 
 
 		if (TRACE.beLogged(200)) { TRACE.exiting(SIGNATURE);}
